The invitation can only leave this screen through the one-key share panel, and that panel is opened with QQ, QZone and Sina Weibo removed. A couple who want to send the invitation by SMS, email or any other app have no way to get its wording or its link out. Pressing and holding the share button should put the invitation title, the greeting and the link on the clipboard as text and confirm this with a short message. Today a long hold just opens the panel on release; it should no longer do so. An ordinary tap must share exactly as before.

The share button has a single behaviour today. Its click listener assembles the invitation link from the wedding id, takes the image from the invitation bean, joins groom and bride into a title, and hands all of that with a fixed greeting to share. As the comment at the top says, the panel that opens has QQ, QZone and Sina Weibo removed. So the invitation's link and wording exist only as arguments inside that one call, and a user who wants them in an SMS or an email cannot reach them.

The clipboard is the natural way out, because it works with every app that accepts text and needs nothing from the share library. The other route the code suggests is to stop removing those three platforms, but the removal is a deliberate trait of this WeChat screen, and it would still not cover SMS or email. A second button would be easier to discover, but it means changing the inviteweixin layout, which is a bigger step than this need calls for. A long press on the existing button keeps everything in this class. Its weakness is that nothing on the screen announces it, so a hint in the layout could be a sensible follow-up.

The link and the title now have two consumers, so I do not want to write their concatenation twice. If the copied link ever drifted from the shared one, guests would land on different pages depending on how they were invited. I move each into a small private method, getInvitationUrl and getInvitationTitle, and keep the greeting in a constant. The click listener then passes the same five arguments in the same order, so a tap should give the panel what it gets now.

Take wedding id 7, groom "A" and bride "B". Under the present lines a tap calls share with Config.APP_WEB_ROOT followed by "/wedding/invitation-detail-7.html" and with the title "A和B的婚礼邀请", and the new lines produce the same two strings. Holding the button today sets off nothing of its own, since only a click listener is registered, so on release it counts as a click and the panel opens. With the new lines the hold puts three lines of text on the clipboard: "A和B的婚礼邀请", then "我们要结婚了，诚挚邀请您的光临", then the link ending in "invitation-detail-7.html". A toast saying "邀请内容已复制" follows.

The return value of onLongClick matters here. Returning false would let the release count as a click too, and the user would get the share panel on top of the copy. Returning true consumes the gesture, and that deserves a comment because it is easy to get wrong later.

The beans are still read at the moment of the gesture and not when the view is built, so a couple who change their names and come back copy the current title. The clip carries text only: the image address from getImg stays with the panel, since a bare picture link pasted into a message would only confuse the guest. If the beans are not loaded, the long press behaves as badly as the tap does now, and I leave that question alone for both. The ClipboardManager in android.content needs API level 11, which the project's minimum probably meets but which still has to be checked.

Two comments need attention. The note in onCreateView says the listener is set only once, and there will be two listeners, so it should speak of both; the reasoning behind it still holds because init runs only when the view is inflated. The description at the top should mention the long press as well. The class is marked deprecated, yet InvitationTabAdapter still creates it with newInstance(0), so the screen is probably still in use, and that call is unaffected.

A test should pin down that performLongClick returns true, that the primary clip then equals title, greeting and link on three lines, and that the panel does not open. A second one should check that a plain click leaves the clipboard untouched and still reaches share with the link for the current wedding id. It is also worth going through the screen twice, to see that one hold on the reused view still copies once.

@@ -2,16 +2,20 @@
  * Same flow as the other invite fragments: the layout is inflated and the button is wired once,
  * and later onCreateView calls reuse the cached view. A click builds the invitation link, image
  * and title from the wedding and invitation beans and opens the one-key share panel with QQ, QZone
- * and Sina Weibo removed.
+ * and Sina Weibo removed. A long press copies the title, greeting and link to the clipboard, so
+ * that the invitation can be pasted into any other app.
  */
 package cn.brarafen.ishow.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -29,6 +33,8 @@
  */
 @Deprecated
 public class InviteWeixinFragment extends BaseFragment<Object, View> {
+	private static final String INVITATION_TEXT = "我们要结婚了，诚挚邀请您的光临";
+
 	private View view;
 
 	private Button shareButton;
@@ -44,7 +50,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// On later calls the cached view is detached from its old parent, because a view cannot be
-		// added under a second parent. init is skipped, so the listener is set only once.
+		// added under a second parent. init is skipped, so both listeners are set only once.
 		if (view != null) {
 			ViewGroup viewGroup = (ViewGroup) view.getParent();
 			if (viewGroup != null)
@@ -61,16 +67,39 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The wedding id is taken from MyWedding through mActivity when the button is
-				// clicked. For example, id 7 gives APP_WEB_ROOT +
-				// "/wedding/invitation-detail-7.html".
-				share(getActivity(), Config.APP_WEB_ROOT + "/wedding/invitation-detail-"
-						+ MyWedding.getInstance().getBean(mActivity).getId() + ".html", MyInvitation.getInstance().getBean()
-						.getImg(), MyInvitation.getInstance().getBean().getGroom() + "和"
-						+ MyInvitation.getInstance().getBean().getBride() + "的婚礼邀请", "我们要结婚了，诚挚邀请您的光临");
+				share(getActivity(), getInvitationUrl(), MyInvitation.getInstance().getBean().getImg(),
+						getInvitationTitle(), INVITATION_TEXT);
+			}
+		});
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInvitation(getActivity());
+				// Consumed, so that releasing the button does not open the share panel as well.
+				return true;
 			}
 		});
 
+	}
+
+	private String getInvitationUrl() {
+		// The wedding id is taken from MyWedding through mActivity each time the link is needed.
+		// For example, id 7 gives APP_WEB_ROOT + "/wedding/invitation-detail-7.html".
+		return Config.APP_WEB_ROOT + "/wedding/invitation-detail-"
+				+ MyWedding.getInstance().getBean(mActivity).getId() + ".html";
+	}
+
+	private String getInvitationTitle() {
+		return MyInvitation.getInstance().getBean().getGroom() + "和"
+				+ MyInvitation.getInstance().getBean().getBride() + "的婚礼邀请";
+	}
+
+	private void copyInvitation(Context context) {
+		String titleString = getInvitationTitle();
+		String copyString = titleString + "\n" + INVITATION_TEXT + "\n" + getInvitationUrl();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleString, copyString));
+		Toast.makeText(context, "邀请内容已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void share(Context context, String urlString, String imgUrlString, String titleString, String contentString) {
